The processor promises one background thread working through the queue in FIFO order, but stop() followed by start() can break that. stop() only interrupts the old thread and forgets it. If the worker is still inside onProcess, the new thread starts taking items at the same time. If the worker swallows the interrupt, the old thread never stops at all, and two threads keep taking items forever. After a restart, items must be handled by a single thread at a time, and a stopped thread must really end once its current item is done.

The class comment says AsyncProcessor runs items on one background thread in FIFO order. start() creates a ProcessorThread only when mThread is null. stop() calls mThread.interrupt() and then sets mThread to null. The thread's loop runs while the interrupt flag is clear: it takes an item from mQueue, hands it to mWorker.onProcess, and re-sets the flag when take() throws InterruptedException.

The flaw is that stop() treats "interrupt sent" as "thread finished". Nothing ties the old thread's end to the next start(). The interrupt is also the only stop signal, and it lives in a flag the worker can clear.

Take a worker whose onProcess sleeps or waits and catches InterruptedException without restoring it. Suppose item X is running and stop() is called. The sleep throws, the worker swallows it, the flag is now clear, and onProcess returns. The loop checks isInterrupted(), sees false, and calls take() again. Thread A is now an orphan that nobody holds a reference to. A later start() sees mThread as null and creates thread B. With items 1 and 2 queued, A may take 1 and B may take 2, so they run at the same time and may finish in either order. That breaks both the single-thread and the FIFO promise, and it stays broken because A never ends.

Even a well-behaved worker hits the problem. If item X takes a long time and stop() then start() is called while X is running, B starts at once and takes item Y while A is still inside onProcess(X). A does end after X, because the interrupt flag is still set. But for that window the worker runs on two threads, and workers written for one thread are probably not safe for that.

I see two parts to the fix. First, the stop signal must be something the worker cannot undo. I give ProcessorThread a volatile mStopRequested flag and a requestStop() method that sets the flag and then interrupts the thread. The loop checks both the flag and the interrupt flag. The interrupt is still needed to wake a thread blocked in take(), and the flag ends the thread even if the worker swallows the interrupt. The flag is set before the interrupt, so once onProcess returns, the loop always sees the request.

Second, a new thread must not overlap the one it replaces. One option is to have stop() or start() join the old thread. That blocks the caller for as long as the current item takes. It also deadlocks when the worker itself calls stop() and start(), because a thread cannot join itself. Instead, stop() keeps the stopped thread in a new mStoppedThread field, and start() passes it to the new ProcessorThread as its predecessor. The new thread joins its predecessor at the top of run(), before it takes anything. start() stays non-blocking, and the worker calling start() from inside onProcess is fine, because the new thread simply waits until that onProcess returns and the old loop exits.

The join needs care. If stop() is called again while B is still waiting for A, B must not give up early. If it did, a third thread C that waits only for B could start while A is still running. So waitForPredecessor() keeps joining while the predecessor is alive and ignores interrupts during the wait. It remembers whether one came and restores the flag afterwards. Then B ends without taking anything, because mStopRequested is set. Each thread waits for the one before it, so the chain A, B, C never overlaps.

I also make start() and stop() synchronized. Both read and write mThread and mStoppedThread, and two callers racing through start() could each see null and create two threads, which is the same overlap through another door. Neither method blocks, so holding the monitor is cheap. start() clears mStoppedThread once it has handed the reference on. The new thread drops its predecessor reference after the wait, so a finished thread is not kept alive by its successor.

A subclass might create a ProcessorThread with the old no-argument constructor, which is probably rare but possible since the class is protected. So I keep that constructor and have it delegate with a null predecessor, which means no wait. setPriority() and the priority check in run() do not change. The thread still reads mPriority once after it starts, now after the wait. discard() and submit() do not change. An item already taken when stop() arrives is still processed, as the discard() comment says.

The class comment says stop() interrupts the thread and that a later start() simply creates a fresh thread. Neither tells the whole story now, so I rewrite it. It will say that stop() asks the thread to finish after its current item, and that the fresh thread waits for the stopped one before taking anything. The comment in the InterruptedException catch stays true: catching still clears the flag, and the flag is still set again there.

Under the new code, the two examples behave like this. The swallowing worker: stop() during X sets mStopRequested, the worker clears the interrupt, and onProcess(X) returns. The loop sees the request and A logs "processor thread is stopped". B, started in the meantime, has been blocked in join and only now takes item 1, then item 2, in order. The long item: B waits until onProcess(X) returns and A exits, then takes Y, so the worker never runs twice at once.

A test should use a worker that catches and discards InterruptedException around a sleep, and count how many onProcess calls are in progress at once. It should then call stop() and start() repeatedly while items flow, and check that the count never goes above one and that items finish in submit order. A second case should check that after stop() the old thread is no longer alive once its current item completes, even with the swallowing worker. A third should call stop() and start() from inside onProcess and check that nothing deadlocks and that processing continues on the new thread.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted objects through a WorkerProcessor callback on one background thread, in FIFO
  * order. Callers submit() into a blocking queue and ProcessorThread takes items out one at a time.
- * start() creates the thread only when none exists, and stop() interrupts it and drops the
- * reference, so a later start() creates a fresh thread. The queue outlives stop(), so items
+ * start() creates the thread only when none exists, and stop() asks it to finish after its current
+ * item and drops the reference, so a later start() creates a fresh thread. The fresh thread waits
+ * until the stopped one has ended before taking anything, so the worker never runs on two threads
+ * at once, even if it swallows interrupts. The queue outlives stop(), so items
  * submitted while stopped wait for the next start(). setPriority() only takes effect if called
  * before start(), because the thread reads mPriority once when it begins running.
  */
@@ -19,6 +21,11 @@
 
     protected BlockingQueue<Object> mQueue = null;
     protected ProcessorThread mThread = null;
+    /**
+     * The thread most recently stopped, which may still be inside the worker; the next thread
+     * started waits for it to end.
+     */
+    protected ProcessorThread mStoppedThread = null;
     protected WorkerProcessor mWorker = null;
     /**
      * The default of -1 is outside the Java thread priority range, so the thread keeps its
@@ -63,20 +70,22 @@
         mQueue.clear();
     }
 
-    public void start() {
+    public synchronized void start() {
 
         if (mThread == null)
         {
-            mThread = new ProcessorThread();
+            mThread = new ProcessorThread(mStoppedThread);
+            mStoppedThread = null;
             mThread.start();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
 
         if (mThread != null)
         {
-            mThread.interrupt();
+            mThread.requestStop();
+            mStoppedThread = mThread;
             mThread = null;
         }
     }
@@ -88,10 +97,37 @@
 
     protected class ProcessorThread extends Thread {
 
+        // The stopped thread this one replaces; it may still be inside the worker
+        private Thread mPredecessor;
+        // Set by requestStop(); unlike the interrupt flag, the worker cannot clear it
+        private volatile boolean mStopRequested = false;
+
+        public ProcessorThread() {
+
+            this(null);
+        }
+
+        public ProcessorThread(Thread predecessor) {
+
+            mPredecessor = predecessor;
+        }
+
+        /**
+         * Ends the thread after its current item, even if the worker swallows the interrupt.
+         */
+        public void requestStop() {
+
+            mStopRequested = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
 
             LogPrint.Info("processor thread is running");
+
+            // Never run the worker alongside the thread this one replaces
+            waitForPredecessor();
 
             // Only apply priorities within the Java thread priority range
             if (mPriority >= Thread.MIN_PRIORITY && mPriority <= Thread.MAX_PRIORITY)
@@ -99,7 +135,7 @@
                 currentThread().setPriority(mPriority);
             }
 
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!mStopRequested && !Thread.currentThread().isInterrupted()) {
 
                 try {
 
@@ -125,6 +161,35 @@
 
             LogPrint.Info("processor thread is stopped");
         }
+
+        /**
+         * Blocks until the predecessor has ended. Interrupts during the wait are remembered and
+         * restored afterwards, so a stop() arriving meanwhile still ends this thread without
+         * letting a later thread overlap the predecessor.
+         */
+        private void waitForPredecessor() {
+
+            if (mPredecessor == null)
+            {
+                return;
+            }
+
+            boolean interrupted = false;
+            while (mPredecessor.isAlive()) {
+
+                try {
+                    mPredecessor.join();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            mPredecessor = null;
+
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
